The shared paging helper only checks the very last request, after every answer has been served. A failed, empty or malformed answer could send an intermediate pull to the wrong page and the tests would still pass. Each pull should be checked to ask page 2 again. Calling the helper with no answers should fail plainly instead of judging a request made earlier.

Today pullUpAfterFailures pulls the list once per answer and waits until a new request for the path has been counted and the list has stopped refreshing. Only after the loop does it check anything, by taking requests().get(requests().size() - 1) and asserting it is for the path and contains "pageNo=2&". The Javadoc promises more than that: a page that failed or came back empty is asked again. Nothing checks this for the pulls before the last one. The league list test says its bad answers must be taken "without losing rows or moving the page on", but only the row count at the end backs that up. Nothing looks at the page each pull asked for.

Take the answers "", "<html>502</html>", LEAGUES. Suppose the app restarts at pageNo=1 after the empty body, or jumps to pageNo=3 after the HTML page, and then lands back on page 2 for the last pull. The final assertion still sees "pageNo=2&" and passes. I want each pull's own request checked. In every use the first page has already been asked, and a failed page is asked again, so each pull should ask page 2. This includes the teams case, where the first page failed before the pulls began, because the final check already requires page 2 there after a failing pull.

To find each pull's request I take the latest request whose text contains the path, once the wait is over. The wait already counts only requests for the path, so the page must come from the same filter. The overall last request could belong to another page's load. I put this in a small private method that fails with a message naming the path if nothing matches. It needs List and Collectors, so two imports go at the top. The final assertion on the overall last request stays exactly as it is. It also checks that the overall last request is for the path, and I loosen no check.

The second gap is an empty answers array. The loop then does nothing, and the final check reads whatever was asked before. For the league list that is the first-page request "pageNo=1&pageSize=20", so the test fails with a message that hides the real mistake. If nothing was asked at all, it throws an index error. An assertion at the top now says there were no answers to pull up with. Every current caller passes two or three answers, so none is affected. BattleTest only uses later(), which does not change.

The Javadoc line "so the last request is for page 2" becomes a statement that every pull asks page 2, so that the comment matches the new per-pull check. For the existing cases the expected outcome is unchanged. With "null" then LEAGUES, both pulls ask "pageNo=2&" and the list ends at 4 rows. With the teams answers null then one team, both pulls ask page 2 and one team row is left.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,9 +72,11 @@
 
 	/**
 	 * Pulls list up once for each answer (null: none served, so the request fails); the page that
-	 * failed or came empty is asked again, so the last request is for page 2.
+	 * failed or came empty is asked again, so every pull asks page 2, the last one included.
 	 */
 	void pullUpAfterFailures(View list, String path, String... answers) throws Exception {
+		// With no answers nothing is pulled, and the check below would read a request made before.
+		assertTrue("no answers to pull up with", answers.length > 0);
 		for (String answer : answers) {
 			if (answer != null) {
 				serve(path, answer);
@@ -85,10 +89,21 @@
 			// list can be pulled again.
 			waitFor(() -> later() && requests().stream().filter(r -> r.contains(path)).count() > before
 					&& !((PullToRefreshBase<?>) list).isRefreshing());
+			// A failed, empty or bad answer must not move the page on or back, so this pull asked
+			// page 2 as well, not only the last one.
+			String pulled = lastAsked(path);
+			assertTrue(pulled, pulled.contains("pageNo=2&"));
 		}
 		String last = requests().get(requests().size() - 1);
 		// The match includes the "&" after pageNo=2, so a value like pageNo=20 can't pass.
 		assertTrue(last, last.contains(path) && last.contains("pageNo=2&"));
+	}
+
+	/** The latest request for path; fails if none was made. */
+	private String lastAsked(String path) {
+		List<String> forPath = requests().stream().filter(r -> r.contains(path)).collect(Collectors.toList());
+		assertTrue("nothing asked for " + path, !forPath.isEmpty());
+		return forPath.get(forPath.size() - 1);
 	}
 
 	/** 社区 tab, then its 联赛 button: the league list, once loaded. */
